On another user's profile the avatar appears only as a small circular crop, so the corners of the picture are cut off and there is no way to see the rest. Let people tap the avatar to view the whole picture at full-screen size, and close it again with a tap or the back key. Profiles without an avatar should not react to the tap.

The profile page loads `user.face` once, through `RequestOptions.bitmapTransform(CircleCrop())`, into `img_head`, and nothing is attached to that view afterwards. The crop discards everything outside the centred circle, so what the viewer gets is a fragment of the picture. The page exists to help someone decide whether to start a conversation, and the picture is a large part of that, so the uncropped image deserves a way in from the avatar itself.

I want to show it in a `Dialog` with the platform's black full-screen theme, owned by this activity. A separate activity would need its own route, layout and extra just to display one image the page already has the address of. Swapping the circle for the uncropped image in place would disturb the page header and still leave it small. The dialog needs only a single `ImageView` filling the window, and its default scaling fits the whole picture inside the screen. Back closes a dialog by default, and a click listener on the image covers the tap.

Take a portrait of 600 by 800 pixels. Today the crop works from the centred 600 by 600 square, so 100 rows at the top and 100 at the bottom are lost along with the corners, and a tap on the avatar has no handler here. With the dialog, on a 1080 by 1920 window, the same picture is scaled by 1.8 to 1080 by 1440 and nothing is cut. If `user.face` is an empty string, there is nothing to enlarge and a tap would only bring up a black screen, so in that case I attach no listener at all.

The dialog's lifetime needs care. If the activity is destroyed while the picture is open, for instance on rotation, the dialog's window leaks, so I keep a reference and dismiss it in `onDestroy`. Two quick taps could also stack two dialogs and lose track of the first, so opening one dismisses whatever was held before. A picture that fails to load leaves the black screen up until the viewer taps or goes back, which I accept. The circular avatar keeps its present request, with the same source and the same transform.

There is already a test class that builds this activity from a `UserEntity`, and it should be unaffected, since creating the page opens no dialog. New tests should pin down that a non-empty `face` makes the avatar open a showing dialog, that an empty one leaves it without a click listener, that tapping the large image dismisses the dialog, and that destroying the activity with the picture open dismisses it too.

@@ -7,7 +7,9 @@
  */
 package com.selrono.wx100_80.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,7 +70,14 @@
         // Created before the communicate listener is set, so the !! in that handler has a
         // presenter to use.
         presenter = GetUserPresenter(this)
-        Glide.with(this).load(user.face).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<ImageView>(R.id.img_head))
+        val headView = findViewById<ImageView>(R.id.img_head)
+        Glide.with(this).load(user.face).apply(RequestOptions.bitmapTransform(CircleCrop())).into(headView)
+        // Without an avatar there is nothing to enlarge, so the view stays unclickable.
+        if (!user.face.isNullOrEmpty()) {
+            headView.setOnClickListener {
+                showFullHead()
+            }
+        }
         findViewById<TextView>(R.id.tv_name).text = user.name
         findViewById<TextView>(R.id.tv_sign).text = user.sign
         findViewById<TextView>(R.id.tv_sex).text = getSex(user.sex)
@@ -88,6 +97,29 @@
             presenter!!.getUser(com.miriria.base_self_innovate.util.AppUtil.getLoginResponse().userVo.userId,user.userId)
         }
     }
+    private var headDialog: Dialog? = null
+    /**
+     * Shows the displayed user's avatar uncropped in a full-screen black dialog. A tap on the
+     * picture or the back key closes it.
+     */
+    private fun showFullHead() {
+        headDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullView = ImageView(this)
+        fullView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(fullView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        headDialog = dialog
+        Glide.with(this).load(user.face).into(fullView)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        headDialog?.dismiss()
+        super.onDestroy()
+    }
     /**
      * Only 1 maps to "男"; every other value, including 0, maps to "女".
      */
